Creating a group on the group screen is rough. The dialog rejects only blank names, so a name that matches an already listed group is still sent off. An empty name is reported by a toast, away from the field. When the screen is opened to pick a group, a newly created group is not picked, so the user has to find and tap it. In plain management mode the list reloads without the spinner and without bringing the new group into view. The keyboard's done key does nothing.

Wanted:
- Reject names that duplicate a listed group.
- Show rejections on the field itself.
- Let the done key confirm.
- In selection mode, return a newly created group straight away.
- In management mode, show the reload and scroll to the new group.

The create flow starts when the user taps "添加" in the navigation bar. That opens an AlertDialog whose window content is replaced by the create-group layout. The positive button trims the input. If the result is empty it shows a "不能为空" toast and keeps the dialog open. Otherwise it dismisses the dialog and calls performCreateGroup with the trimmed text.

performCreateGroup shows a progress dialog and asks mUserService to create the group. On success it toasts "创建成功" and calls performRefresh, which only fires queryRosters. On failure it toasts the message. That is the whole create feature, and almost all of the weakness sits in what happens around the network call, not in the call itself.

The first gap is duplicates. The adapter already holds the groups that the last successful query returned, yet nothing compares the new name with them. Take a list with "Friends" and "Work" loaded. Typing " Work " today trims to "Work", dismisses the dialog, blocks the screen with the progress dialog and sends the request. The user either gets a server failure toast and has to reopen the dialog and type again, or ends up with two rows of the same name. With the change, the positive button looks the trimmed name up among the loaded rows. It finds "Work" at position 1, puts "分组已存在" on the field as an error and keeps the dialog open with the text still there.

I compare with exact equality after trimming the stored name as well. I do not compare ignoring case. I do not know how the server treats case, and blocking "work" when the server would accept it is worse than letting the server decide. The local check only catches what is certainly a duplicate of a visible row. Before the first successful query the adapter is empty, so every name passes and the server stays the final judge. That is deliberate: refusing to create groups until the list loads would make a failed query block creation entirely.

The lookup lives in one private helper that returns the matching position or -1. It walks mAdapter.getCount() and mAdapter.getItem(i). getItem is already used with that signature in onItemClick. getCount must cope with the adapter having been built with null data, because the list view asks for it as soon as setAdapter runs. I guard against a null adapter, a null bean and a null group name, because a malformed row should count as "no match" rather than crash the dialog.

The second gap is where rejections are shown. A toast appears at the bottom of the screen while the keyboard is up and the user is looking at the field. I switch both the empty case and the duplicate case to EditText.setError on the input, and request focus so the error popup anchors there. The wording "不能为空" stays the same, only its placement changes. TextView clears such an error by itself once the user edits the text, so no extra listener is needed to reset it.

The third gap is the keyboard. The dialog already forces the soft keyboard visible by clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and requesting SOFT_INPUT_STATE_VISIBLE, but the done key does nothing useful. I attach an editor action listener that treats IME_ACTION_DONE, or a hardware enter key going down, as a tap on the positive button via performClick. That way there is exactly one validation path. For that the button variable has to be final, because it is read from the anonymous listener, and KeyEvent, EditorInfo and TextView need importing. An enter key's up event arrives with no done action and a non-down action, so the listener returns false for it, and nothing fires twice.

The fourth gap is selection mode. SubscribeActivity opens this screen with true and expects a group name back. ContactsActivity opens it with false for plain management. Today, in selection mode, creating "Family" toasts success, reloads the list and leaves the user on the screen to find "Family" and tap it. The user created that group precisely because none of the existing ones fit, so the only sensible next step is to pick it.

With the change, success in selection mode returns at once: RESULT_OK with "Family" under the "data" extra, then the screen finishes. The result is exactly what a tap on the "Family" row would have produced. To keep the two paths identical I move the intent building out of onItemClick into a small helper that both paths call. The "data" key, the result code and the finish stay the same, so the subscribe screen gets the same shape of result it gets today. performCreateGroup needs its parameter final so the callback can pass the name on.

I considered still refreshing before returning in selection mode, so that the returned name is confirmed by the server list. That would add a round trip for no gain. The create callback already reports success, and the caller only receives a name string. Failure still only dismisses the progress dialog and toasts the message, in both modes.

In management mode the list should still reload, but two things are off. performRefresh does not turn the spinner on, so after the progress dialog closes the list sits unchanged with no sign that anything is happening. The callbacks do call setRefreshing(false), so turning it on first is safe. Also, if there are many groups, the new one may land below the visible rows.

So on success in management mode I set the refreshing state, remember the created name in a field and refresh. When onQuerySuccess has handed the rosters to the adapter, it looks the remembered name up. It clears the field either way, and if it finds a row it scrolls there with setSelection. PageListView takes setAdapter, setOnItemClickListener and setOnItemLongClickListener, so it is probably a ListView subclass and has setSelection and getHeaderViewsCount. I add the header count to the adapter position so the scroll is right even if a header exists. onQueryFail clears the remembered name as well, so a later pull-to-refresh does not jump unexpectedly.

I looked at other ways to use the list after creation, such as inserting the new bean into the adapter locally. I do not know how to build a ContactsGroupBean here, and the server list is the source of truth, so a reload plus a scroll is the safer choice. The performCreateGroup doc comment has to change, because "only success reloads the list" is no longer true in selection mode. The comments on the positive button move to describe the new inline checks.

A test should pin several things. In selection mode, creating a group finishes with RESULT_OK and the created name under "data", without waiting for a query. In management mode the activity stays open and the spinner is on until the query returns. Entering the name of a loaded group, with or without surrounding spaces, keeps the dialog showing and never reaches createGroup. An empty or all-space entry sets an error on the field rather than dismissing. Tapping a row in selection mode still returns that row's name, and in management mode still does nothing.

@@ -14,11 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
     private GroupInfoAdapter mAdapter;
     private boolean isForSelected;
     private UserService mUserService;
+    /**
+     * Name of a group just created in management mode; the next successful query scrolls the list
+     * to it. Cleared once that query completes, whether it succeeds or fails.
+     */
+    private String mPendingFocusGroupName;
 
     /**
      * Started for a result with request code 100. Only when isForSelected is true does a tap set
@@ -115,7 +123,7 @@
         window.setContentView(R.layout.dialog_create_group);
         final EditText createGroupEt = (EditText) window.findViewById(R.id.et_create_group);
         View cancelBtn = window.findViewById(R.id.btn_create_group_negative);
-        View sureBtn = window.findViewById(R.id.btn_create_group_positive);
+        final View sureBtn = window.findViewById(R.id.btn_create_group_positive);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +133,36 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the check, so a name of only spaces counts as empty;
-                // the dialog then stays open and only a toast is shown.
-                if (TextUtils.isEmpty(createGroupEt.getText().toString().trim())) {
-                    showToast("不能为空");
+                // The input is trimmed before the checks, so a name of only spaces counts as empty.
+                // Any rejection keeps the dialog open and marks the field itself, so the text can be
+                // corrected in place; the error clears as soon as the text is edited.
+                String groupName = createGroupEt.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    createGroupEt.setError("不能为空");
+                    createGroupEt.requestFocus();
+                } else if (findGroupPosition(groupName) >= 0) {
+                    createGroupEt.setError("分组已存在");
+                    createGroupEt.requestFocus();
                 } else {
                     dialog.dismiss();
                     // The trimmed text is passed on, so an entry of "  Friends " creates a group
                     // named "Friends".
-                    performCreateGroup(createGroupEt.getText().toString().trim());
+                    performCreateGroup(groupName);
                 }
+            }
+        });
+        // The keyboard's done or enter key confirms through the same checks as the positive button.
+        createGroupEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // let the dialog's input field receive focus and show the soft keyboard
@@ -144,16 +172,25 @@
 
     /**
      * The progress dialog blocks the screen until a create callback arrives. Both outcomes dismiss
-     * it, and only success reloads the list so the new group appears.
-     */
-    private void performCreateGroup(String groupName) {
+     * it. On success in selection mode the new group is returned to the caller at once; in
+     * management mode the list reloads with the spinner shown and then scrolls to the new group.
+     */
+    private void performCreateGroup(final String groupName) {
         showProgressDialog();
         mUserService.createGroup(groupName, new OnCreateGroupListener() {
             @Override
             public void onCreateSuccess() {
                 dismissProgressDialog();
                 showToast("创建成功");
-                performRefresh();
+                if (isForSelected) {
+                    // Opened to pick a group: the one just created is the one wanted, so it is
+                    // returned directly instead of making the user find and tap it in the list.
+                    returnSelectedGroup(groupName);
+                } else {
+                    mPendingFocusGroupName = groupName;
+                    mRefreshLayout.setRefreshing(true);
+                    performRefresh();
+                }
             }
 
             @Override
@@ -175,11 +212,38 @@
         // screen closes.
         if (mAdapter != null && isForSelected) {
             ContactsGroupBean bean = mAdapter.getItem(position);
-            Intent data = new Intent();
-            data.putExtra("data", bean.getGroupName());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnSelectedGroup(bean.getGroupName());
+        }
+    }
+
+    /**
+     * Hands the chosen group name back to the caller under the "data" extra with RESULT_OK and
+     * closes the screen. Used both for a tapped row and for a group created in selection mode.
+     */
+    private void returnSelectedGroup(String groupName) {
+        Intent data = new Intent();
+        data.putExtra("data", groupName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Adapter position of the loaded group whose trimmed name equals the given name, or -1 when no
+     * row matches. Only rows already loaded are checked, so before the first successful query every
+     * name counts as new and the server stays the final judge.
+     */
+    private int findGroupPosition(String groupName) {
+        if (mAdapter == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ContactsGroupBean bean = mAdapter.getItem(i);
+            if (bean != null && bean.getGroupName() != null
+                    && groupName.equals(bean.getGroupName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,12 +281,23 @@
         // rows with the new list.
         mRefreshLayout.setRefreshing(false);
         mAdapter.refreshData(rosters);
+        // After a creation in management mode, bring the new group into view; it may sit below the
+        // visible rows.
+        if (mPendingFocusGroupName != null) {
+            int position = findGroupPosition(mPendingFocusGroupName);
+            mPendingFocusGroupName = null;
+            if (position >= 0) {
+                mPageListView.setSelection(position + mPageListView.getHeaderViewsCount());
+            }
+        }
     }
 
     @Override
     public void onQueryFail(String msg) {
         // The spinner is stopped on failure as well, so it does not stay on after a failed query.
         mRefreshLayout.setRefreshing(false);
+        // A failed reload drops any pending scroll, so a later refresh does not jump unexpectedly.
+        mPendingFocusGroupName = null;
         showErrorToast(msg);
     }
 }
